The currency screen does not keep the user's choice. When the user picks a row, goes on to the bank-details screen and comes back, or the screen is recreated (for example on rotation), the tick and the fee panel jump back to the first row. After returning, Next may still act on the earlier pick, so what is shown and what is used can disagree. The highlighted currency should survive these cases.

Today `selectedPosition` is a field that `onItemSelect` updates and `onNextBtnClicked` reads. `setUpFragmentUI` always ticks row 0 with `adapter.setTickImage(0)` and fills the fee panel from `currencies.get(0)`. The field itself is never reset there. That leaves two faults. First, when the user comes back from the bank-details screen, the fragment instance probably survives on the back stack while its view is rebuilt. The field then still holds the earlier pick, but the tick and the panel show row 0. Second, when the whole fragment is recreated, the field starts at 0 again, so the pick is lost.

I want one rule: the row that is ticked and described is the row Next will use. So `setUpFragmentUI` should tick `selectedPosition` instead of a hard-coded 0, and build the fee panel from that same row. The value should also be written into the instance state and read back from the `savedInstanceState` that `setUpFragmentUI` already receives. I am not replaying the choice through `onItemSelect`. That method also writes `REMITTANCE_SELECTED_CURRENCY` into `dataCache` for CAD and USD, and rebuilding the view should not change what is cached. Reading `REMITTANCE_SELECTED_CURRENCY` back from the cache would not work either: only CAD and USD are stored there, and a code cannot tell apart two USD rows such as a corridor USD and an EOTT USD.

The restored index may not fit the rebuilt list. The arguments are probably the same, but a stale value must not index past the end, so any value below 0 or at least `currencies.size()` falls back to 0. An empty list still fails on `currencies.get(0)` exactly as it does now; I am not changing that. The fee rules stay as they are: `usdOnly` gives the no-fee text, a USD row otherwise gives `inr_500_fee`, and everything else gives `no_fee_title`. Only the row being tested changes. `adapter.setTickImage` already takes an index, and it probably places the tick on any row, not just the first. The class header comment and the field comment both say row 0 is ticked, so they need rewording.

Take corridors [GBP] plus EOTT [USD], which gives the rows GBP, USD. The user taps row 1, proceeds, and presses back. With the present lines the view shows GBP ticked with `no_fee_title`, yet Next routes the EOTT USD row to `OverseasEnterBankDetailsFragment`. With the new lines, row 1 is ticked, `inr_500_fee` shows, and Next does the same as before, so the screen and the action agree. After a rotation, the present lines fall back to GBP. The new lines restore 1 from the saved bundle.

A test should pick row 1, rebuild the view, and check three things: the adapter ticks row 1, the panel shows the INR fee text, and Next uses the USD row. A second test should pass a saved bundle whose index is out of range and check that row 0 is chosen.

@@ -2,7 +2,8 @@
  * Lists the currencies offered for a chosen destination country and shows fee and timing text for
  * the highlighted one. On Next it builds a payee model and moves to a bank-details screen chosen
  * by currency. setUpFragmentUI reads the country data from the arguments, builds the rows with
- * corridor currencies first and at most one EOTT currency last, and ticks row 0. The adapter calls
+ * corridor currencies first and at most one EOTT currency last, and ticks the remembered row
+ * (row 0 the first time, or whenever the remembered index no longer fits). The adapter calls
  * onItemSelect on taps. onNextBtnClicked then reads selectedPosition, usdOnly and countryCurrency,
  * so setUpFragmentUI must run first. The chosen currency and the payee model are passed on through
  * dataCache.
@@ -67,10 +68,20 @@
      */
     private boolean usdOnly;
     /**
-     * Index into currencies of the highlighted row. It starts at 0 to match the tick the adapter
-     * shows first.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_CURRENCY_POSITION";
+    /**
+     * Index into currencies of the highlighted row. It starts at 0 and is kept when the view is
+     * rebuilt or the fragment is recreated, so the tick always matches the row Next uses.
      */
     private int selectedPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     public static OverseasSelectCurrencyFragment newInstance(Bundle bundle) {
         OverseasSelectCurrencyFragment fragment = new OverseasSelectCurrencyFragment();
@@ -232,12 +243,19 @@
 
             adapter = new OverseasSelectCurrencyAdapter(getActivity(), currencies, this);
             mRecyclerView.setAdapter(adapter);
-            // Ticks row 0 without calling onItemSelect, so the fee panel is set directly below by
-            // the same rules.
-            adapter.setTickImage(0);
+            // Restores the remembered row, falling back to row 0 when it no longer fits the list.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            }
+            if (selectedPosition < 0 || selectedPosition >= currencies.size()) {
+                selectedPosition = 0;
+            }
+            // Ticks the selected row without calling onItemSelect, so the fee panel is set
+            // directly below by the same rules.
+            adapter.setTickImage(selectedPosition);
             if(usdOnly){
                 showNoFeeLayout();
-            }else if(currencies.get(0).getCurrencyCode().equalsIgnoreCase("USD")){
+            }else if(currencies.get(selectedPosition).getCurrencyCode().equalsIgnoreCase("USD")){
                 showInrFeeLayout();
             }else{
                 showNoFeeLayout();
